The view binding for the team list screen always attaches its own debounced click listener to the modelChange row and sends every tap to the activity's onClick. A screen that wants to handle that row itself has no clean way to do it today. Any listener it sets is either overwritten during binding or removed again by unbind(). Callers should be able to ask for the views alone, with no click wiring, while the existing constructors keep binding clicks exactly as they do now. unbind() must still work for both kinds of binding.

Today the two-argument constructor does everything in one pass. It finds and casts the toolbar, modelChange, mEditText, liebiaoTeamRecycler and tabLayout, stores the modelChange view in mModelChangeView, and sets a DebouncingClickListener whose doClick forwards to target.onClick. The one-argument constructor only supplies the decor view. There is no path that binds the fields but leaves the click alone. The wiring is not optional because it is hard-coded in the only constructor that does the work.

This causes trouble in both directions. If the activity sets its own listener on modelChange before binding, setOnClickListener in the constructor replaces it. If the activity sets its listener afterwards, it wins for the moment, but unbind() then calls mModelChangeView.setOnClickListener(null) and removes a listener it never installed. A screen that wants different click behaviour, such as no debounce or a different handler, has to fight the binding at both ends.

I want a flag that decides whether click wiring happens, with the current behaviour as the default. I am putting the work into a new three-argument constructor (target, source, bindClicks). The existing (target, source) constructor becomes a one-line delegation that passes true. I am keeping that exact two-argument signature on purpose. Butter Knife's binder probably looks up a constructor taking the target type and a View by reflection, and anything that does so must keep finding it and keep getting clicks. For the decor-view case I am adding a (target, boolean) constructor next to the existing (target) one, so a caller can skip clicks without fetching the decor view itself.

I considered a setter or a method that detaches the listener after the fact. The class gives that idea no foothold. A post-hoc removal would still overwrite whatever the activity set before binding, and it would still leave unbind() clearing a listener it does not own. Deciding at construction time is the only way to never touch the row's listener at all. It also matches how the class already does all of its work in the constructor.

Inside the worker constructor, the lookups stay exactly as they are. That includes the findRequiredView message "field 'modelChange' and method 'onClick'", so any failure text for a missing view does not change. Only the two statements that store mModelChangeView and set the listener move under if (bindClicks). The cast into target.modelChange happens either way, so the field is populated whether or not clicks are bound.

unbind() needs the matching change. mModelChangeView now stays null when clicks were skipped, so the unconditional mModelChangeView.setOnClickListener(null) would throw a NullPointerException there. I am wrapping the detach and the nulling in a null check. The already-cleared IllegalStateException still comes first, from the target check at the top, so a second unbind() keeps throwing as before. The field's Javadoc and the file header both say unconditionally that modelChange gets the listener and that unbind() detaches it. I am updating both so they describe the default and the opt-out instead.

Two examples show the behaviour. With new TeamLieBiaoActivity_ViewBinding(activity), the call goes to the decor view, then to (target, source), then to the worker with true. modelChange gets the debounced listener, mModelChangeView holds the view, and unbind() nulls the five fields and clears the listener, which is identical to today. With new TeamLieBiaoActivity_ViewBinding(activity, false), the five fields are assigned the same way, but no listener is set and mModelChangeView stays null. If the activity then installs its own listener, a later unbind() nulls the five fields and leaves that listener alone. In that mode the activity is responsible for its own listener's lifetime, and the new constructor's Javadoc should make clear that clicks are left to the caller.

One subtlety is the captured target. The anonymous listener captures the final target parameter of the worker constructor, so the worker keeps final on it. The new two-argument delegate does not need final because it only forwards. The existing comment saying that only removing the listener in unbind() stops clicks from reaching the activity stays true for the bound case, and it sits inside the conditional that creates the listener.

A test should pin down four things. The (target, View) constructor still sets a click listener on modelChange, and a click reaches target.onClick. With bindClicks false, a listener preset on modelChange survives both construction and unbind(), and all five fields are null after unbind(). unbind() with bindClicks false does not throw on its first call. A second unbind() throws IllegalStateException for both kinds of binding.

@@ -1,9 +1,10 @@
 /*
  * Connects a TeamLieBiaoActivity to its layout's views, following the Butter Knife Unbinder
  * contract. The constructor finds and casts the toolbar, the modelChange row, the search box, the
- * list and the tab strip into the activity's fields. Only modelChange gets a click listener, which
- * forwards to the activity's onClick. unbind() may run only once; it nulls those fields and
- * detaches that listener.
+ * list and the tab strip into the activity's fields. By default only modelChange gets a click
+ * listener, which forwards to the activity's onClick; callers that install their own handler can
+ * ask for the views alone. unbind() may run only once; it nulls those fields and detaches that
+ * listener if one was set.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -29,6 +30,7 @@
 
     /**
      * Held separately so unbind() can remove the listener after the activity field is nulled.
+     * Stays null when the binding was made without click wiring.
      */
     private View mModelChangeView;
 
@@ -38,22 +40,38 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the decor view; pass false for bindClicks to leave modelChange without a
+     * listener so the activity can install and manage its own.
+     */
     @UiThread
-    public TeamLieBiaoActivity_ViewBinding(final TeamLieBiaoActivity target, View source) {
+    public TeamLieBiaoActivity_ViewBinding(TeamLieBiaoActivity target, boolean bindClicks) {
+        this(target, target.getWindow().getDecorView(), bindClicks);
+    }
+
+    @UiThread
+    public TeamLieBiaoActivity_ViewBinding(TeamLieBiaoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public TeamLieBiaoActivity_ViewBinding(final TeamLieBiaoActivity target, View source, boolean bindClicks) {
         this.target = target;
 
         target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View view = ViewFinder.findRequiredView(source, R.id.modelChange, "field 'modelChange' and method 'onClick'");
         target.modelChange = ViewFinder.castView(view, R.id.modelChange, "field 'modelChange'", LinearLayout.class);
-        mModelChangeView = view;
-        // The listener captures the final target, so only removing it in unbind() stops clicks
-        // from reaching the activity.
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (bindClicks) {
+            mModelChangeView = view;
+            // The listener captures the final target, so only removing it in unbind() stops clicks
+            // from reaching the activity.
+            view.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         target.mEditText = ViewFinder.findRequiredViewAsType(source, R.id.mEditText, "field 'mEditText'", EditText.class);
         target.liebiaoTeamRecycler = ViewFinder.findRequiredViewAsType(source, R.id.liebiaoTeamRecycler, "field 'liebiaoTeamRecycler'", RecyclerView.class);
         target.tabLayout = ViewFinder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
@@ -73,7 +91,9 @@
         target.liebiaoTeamRecycler = null;
         target.tabLayout = null;
 
-        mModelChangeView.setOnClickListener(null);
-        mModelChangeView = null;
+        if (mModelChangeView != null) {
+            mModelChangeView.setOnClickListener(null);
+            mModelChangeView = null;
+        }
     }
 }
